Parcelling a CustomizationData crashes when its options list contains a null entry. Gson can produce such a list, because a JSON null inside the options array becomes a null element even though the Kotlin element type is non-null. One bad entry from the server is therefore enough to bring the app down as soon as the field is written to a Parcel.

Writing and reading back should succeed for these lists and return the same number of entries, with nulls in the same positions. Null, empty and fully populated lists must come back as they do today, and the declared type of options should stay unchanged.

The options branch of writeToParcel writes a marker of 1, then options.size, and then calls it.writeToParcel(parcel, 0) on every element. The declared type is ArrayList<DynamicOptionModel>, so the compiler accepts that call without a null check. Gson does not know about Kotlin nullability, though: it fills the list at runtime and adds a null element for each JSON null in the array. The call then runs on a null reference and throws a NullPointerException.

Take an options list holding A, null and B, where A and B are ordinary DynamicOptionModel instances. Today the writer emits 1, then 3, then the fields of A, and then throws at the second element, so the parcel is never completed. With a presence int for each entry it emits 1, 3, 1, the fields of A, 0, 1 and the fields of B. The reader takes the outer marker and the count of 3, and rebuilds A, null and B in that order. An empty list is still written as 1 and 0, and still comes back as an empty list rather than null.

The smallest fix would be to skip null elements while writing and to count only the others. I don't want that, because the copy would then be shorter than the original and the later options would move to lower positions. selectedOption is an Int that may well refer to a position in this list, although that still has to be checked, and dropping an entry could silently make it point at a different option. Preserving the list exactly avoids the question, and it is what a Parcel round trip should do anyway.

The platform's own typed-list methods on Parcel also handle null elements. They need DynamicOptionModel to implement Parcelable, which it probably does, but they also encode the list differently from the marker-then-value scheme that the header comment describes for this class. A presence int per entry extends the convention already used for the nullable numbers and flags, and it relies only on the writeToParcel and createFromParcel calls that are made here today.

The property type has to stay ArrayList<DynamicOptionModel>?, since changing the element to a nullable type could break code that reads options. The reader therefore builds an ArrayList<DynamicOptionModel?> and casts it back at the end. That cast is unchecked and needs a suppression, but it claims nothing new: the list that Gson creates already has this mismatch between declared and actual contents. On the writing side I declare the loop variable as DynamicOptionModel?, so that the null check states openly what can happen at runtime.

The reading logic becomes too long to sit comfortably inside the constructor's argument list, especially with the cast and its suppression. I move it to a private readOptions function in the companion, which the delegating constructor call can use because it needs no instance. The outer marker check stays in the constructor, so the null-list case still reads like the neighbouring arguments.

Each non-null option now takes one extra int in the parcel, so the writer and the reader have to change together. DynamicProductCustomization rebuilds its nested records through CustomizationData.CREATOR.createFromParcel, so it picks up the new layout without any change and the stream stays aligned for the next record. A Parcel is meant for transport rather than long-term storage, so I don't see a compatibility concern with saved data. The header comment and the comment about the size both describe the old layout of nested records and need rewording.

A test should round-trip a list with a null in the middle and check the size, the null's position and the options on either side of it. It should also compare the properties that follow options, such as order and title, because a missing or extra int would shift those reads. Lists that are null, empty, fully populated or made up only of nulls complete the cases. Parcelling two CustomizationData instances one after the other, with a null option in the first, would also confirm that the reader stops exactly where the second record begins.

@@ -3,8 +3,9 @@
  * turns it into an Android Parcel and back. writeToParcel and the private Parcel constructor must
  * visit the eleven properties in the same order. Each nullable number or flag is written as a
  * presence int, 1 or 0, and the value follows only when the int is 1, while the strings are
- * written directly. The options list is written as a marker, a count and then each
- * DynamicOptionModel in turn, so its reader takes the nested records from the same stream.
+ * written directly. The options list is written as a marker and a count, and then each entry
+ * follows as its own presence int, with the DynamicOptionModel after it only when the int is 1.
+ * Gson puts a null into the list for a JSON null, so an entry can be absent despite its type.
  */
 package com.valdefen.android.data.remote.model.dynamicproduct
 
@@ -45,16 +46,7 @@
         parcel.readString(),
         parcel.readInt().let { if (it == 0) null else parcel.readInt() },
         parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let {
-            if (it == 0) null else {
-                // With a count of 3, the range 1..3 reads three nested options; a count of 0 gives
-                // the empty range 1..0, so an empty list comes back rather than null.
-                val list = parcel.readInt()
-                (1..list).mapTo(ArrayList<DynamicOptionModel>(list)) {
-                    DynamicOptionModel.CREATOR.createFromParcel(parcel)
-                }
-            }
-        },
+        parcel.readInt().let { if (it == 0) null else readOptions(parcel) },
         parcel.readInt().let { if (it == 0) null else parcel.readInt() },
         parcel.readString(),
         parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
@@ -84,12 +76,18 @@
         } else {
             parcel.writeInt(0)
         }
-        // The size is written before the items so the reader knows how many nested records follow.
+        // The size is written before the items so the reader knows how many entries follow, and it
+        // counts the null entries too.
         if (options != null) {
             parcel.writeInt(1)
             parcel.writeInt(options.size)
-            options.forEach {
-                it.writeToParcel(parcel, 0)
+            for (option: DynamicOptionModel? in options) {
+                if (option != null) {
+                    parcel.writeInt(1)
+                    option.writeToParcel(parcel, 0)
+                } else {
+                    parcel.writeInt(0)
+                }
             }
         } else {
             parcel.writeInt(0)
@@ -138,5 +136,20 @@
         override fun newArray(size: Int): Array<CustomizationData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the count and the entries written for options. With a count of 3, the range 1..3
+         * reads three entries, each a presence int and then the nested option unless the int is 0;
+         * a count of 0 gives the empty range 1..0, so an empty list comes back rather than null.
+         */
+        private fun readOptions(parcel: Parcel): ArrayList<DynamicOptionModel> {
+            val count = parcel.readInt()
+            val entries = (1..count).mapTo(ArrayList<DynamicOptionModel?>(count)) {
+                if (parcel.readInt() == 0) null else DynamicOptionModel.CREATOR.createFromParcel(parcel)
+            }
+            // The property keeps its declared element type, as it does when Gson fills the list.
+            @Suppress("UNCHECKED_CAST")
+            return entries as ArrayList<DynamicOptionModel>
+        }
     }
 }
